On the screen where a teacher picks discussion group members class by class, the only feedback is the total on the confirm button. The class rows do not say where the picked students come from, and undoing one class means opening it again. Each row should show how many students are picked in that class, and nothing when there are none. Long-pressing a row with picked students should offer, after a confirmation, to clear just those students, with the total following. Picked teachers, other classes' students and ordinary taps must stay as they are.

The screen is a hub: a tap on a class row opens ParentsOfClassTeachers1 with the picks made so far, and what comes back overwrites the two selection fields. The only thing the teacher then reads on this list is the text on the confirm button, which adds the teacher and student selections together. After visiting several classes, that single sum is all that is left of the journey.

The row binding already has a place for more. It looks up item_group_select_class_number and makes it visible, yet sets no text on it there, while the very next statement writes the combined total to the button. So the view that by its name is meant for a number per class gets no number from the selection. The data is at hand, because the student selection is a map that files each student id under a class id.

Take two teachers picked, students s1 and s2 under class c1, and student s3 under class c2. Under the present lines the button reads 确定 (已选5人), and the rows for c1, c2 and an unvisited c3 get nothing that depends on those picks. A teacher who wonders whether c2 has been dealt with has to open it and look.

With the new lines the same state still gives 确定 (已选5人), but the row for c1 shows 已选2名学生, the row for c2 shows 已选1名学生, and c3 shows an empty text. I word it as students on purpose. The button counts people of both kinds, so a bare 人 on the row would invite the teacher to add the rows up and wonder why they come to three and not five.

Teachers stay out of the row figure because their selection is a set of plain ids with no class attached. I could guess a class from the screen on which a teacher was picked, but that would mean changing what travels in the teacher_id extra, and the class screen reads that too. The header comment says plainly that only the total covers teachers, so nobody takes the difference for a bug.

The second half is undoing. Today a tap is the only gesture the row layout handles here, and it always leads to the class screen. Once the row says that two students come from c1, the natural next wish is to drop those two without going in. I use a long press on the same row layout, since the tap is taken and a separate button would need a layout change outside this class.

The clearing goes through a dialog because it throws away work that may have taken a while, and a long press is easy to trigger by accident while scrolling. The title is the class name and the message gives the number, so for c1 it reads 清除该班级已选的2名学生？ with 取消 and 清除 as the choices. Cancelling has no listener, so it only closes the dialog. AlertDialog from the platform is enough, and no project dialog has to be assumed.

If the teacher confirms for c1, the entries whose value is c1 leave the map and s3 under c2 remains. The adapter is then told to rebind, which empties the c1 row and rewrites the button as 确定 (已选3人): two teachers and one student. Nothing else has to refresh the total, because its text is already set whenever a row binds.

A long press on c3, where nobody is picked, should not open an empty question. The method that asks returns false in that case and the listener passes that on, so Android treats the press as unhandled and the ordinary click still fires on release. That is what a slow tap on a row does today, and I want it kept. When there is something to clear it returns true, so the dialog does not appear together with the class screen.

Row views are recycled, so the text has to be written on every bind, including the empty case. If I set it only when the count is above zero, a row that last showed 已选2名学生 could carry that text over to a class without picks. After a clear, the same mistake would leave the old figure standing on the very row the teacher just emptied.

I considered keeping a second map of counts per class beside the selection. It would have to be rebuilt each time the class screen returns a selection and each time a class is cleared, and forgetting one of those would show wrong figures. Counting over the map values during a bind has no state to go stale, and a selection for a discussion group is small enough that walking it for each bound row should not matter.

The removal uses the iterator's own remove, because taking entries out of the map while looping over it would throw a ConcurrentModificationException as soon as another entry followed. It works on the live map, which is the same object that goes out in the student_id extra on the next tap. So the class screen then starts without the cleared students, and its result should not bring them back by itself.

One assumption deserves a check. The rows compare the map values with the row's own id, the same id that opening the class screen hands over, so the class screen probably files students under exactly that. I turn the id into a string before comparing, which works whether the field is text or a number. If the class screen filed them under some other identifier, the counts would stay empty; one manual round trip settles it. The row layout's room for the longer text is worth a look at the same time.

Tests should pin the count for a selection spread over two classes, the empty text for a class without picks, and a rebind from a counted class to an uncounted one. For clearing, they should check that only the chosen class's students go, that the teachers remain, that cancelling changes nothing, and that a long press on an empty class still ends in the class screen. MailListFragment and MailListParentsAddTeachersActivity start this activity with a plain intent, and nothing they pass has to change.

@@ -2,13 +2,17 @@
  * Lets a teacher pick members for a school class discussion group, one class at a time. The screen
  * loads every class the teacher has. Tapping a row opens ParentsOfClassTeachers1 with the picks
  * made so far, and the result it returns overwrites the two selection fields, which drive the
- * count on the confirm button. Pressing confirm turns those picks into one JSON body. It posts
+ * count on the confirm button. Each row also shows how many students are picked in its class, and
+ * a long press on the row offers to clear them; picked teachers are plain ids tied to no class,
+ * so only the total covers them. Pressing confirm turns those picks into one JSON body. It posts
  * that body to the add-member endpoint when a groupId extra was passed in, and otherwise to the
  * create-group endpoint with the group name, then closes the screen on success.
  */
 package com.eldero.zhixueu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -139,6 +144,59 @@
 		startActivityByIntent(intent, false,DEFAULT_RESULT_DATA_TEACHER_STUDENT_ID);
 	}
 	
+	/**
+	 * Counts the picked students filed under one class. It reads the selection map directly, so
+	 * the figure always matches what confirm would send.
+	 */
+	private int countStudentsOfClass(String classId) {
+		int count = 0;
+		for (String pickedClassId : setSelectStudentId.values()) {
+			if (classId.equals(pickedClassId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Asks before dropping the students picked in one class. Returns false when the class has
+	 * none, so that the long press stays unhandled and ends as an ordinary tap.
+	 */
+	private boolean confirmClearStudents(ClassEntity recor) {
+		final String classId = String.valueOf(recor.id);
+		int picked = countStudentsOfClass(classId);
+		if (picked == 0) {
+			return false;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(recor.name)
+				.setMessage("清除该班级已选的" + picked + "名学生？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearStudentsOfClass(classId);
+					}
+				})
+				.show();
+		return true;
+	}
+	
+	/**
+	 * Drops the students picked in one class; picked teachers and the students of other classes
+	 * are kept.
+	 */
+	private void clearStudentsOfClass(String classId) {
+		Iterator<Map.Entry<String, String>> iterator = setSelectStudentId.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (classId.equals(iterator.next().getValue())) {
+				iterator.remove();
+			}
+		}
+		// Rebinding redraws both the row counts and the total on the confirm button.
+		adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void load() {
 		// Fetches the whole class list again and rebuilds the adapter over it.
@@ -191,9 +249,13 @@
 		adapter = new BaseListViewAdapter(context, allClassList,R.layout.item_new_group_select_class) {
 			@Override
 			public void convert(final ViewHolder holder, Object item, final int position) {
-				ClassEntity recor = (ClassEntity) item;
+				final ClassEntity recor = (ClassEntity) item;
 				TextView tv = (TextView) holder.getView(R.id.item_group_select_class_number);
 				tv.setVisibility(View.VISIBLE);
+				// Row views are recycled, so the text is written on every bind, also when it is
+				// empty; otherwise a class without picks could show another class's count.
+				int picked = countStudentsOfClass(String.valueOf(recor.id));
+				tv.setText(picked > 0 ? "已选" + picked + "名学生" : "");
 				// The count refreshes only when rows bind, so with zero classes the button keeps
 				// its plain text; with 2 teachers and 3 students picked it reads 确定 (已选5人).
 				baseRightBar.setText("确定 (已选" + (setSelectTeacherListId.size() + setSelectStudentId.size()) + "人)");
@@ -210,6 +272,14 @@
 					@Override
 					public void onClick(View v) {
 						onItemClick(position,v);
+					}
+				});
+				// A long press offers to clear the students picked in this class; with none picked
+				// it is not consumed and the click above still fires.
+				itemRly.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return confirmClearStudents(recor);
 					}
 				});
 			}
